The preview screen always offers delete, share, rename, more and detail actions for a local file. Some screens only need to let the user look at or listen to a file, for example a freshly produced result that the caller still manages. Offering delete or rename there lets the file vanish or move behind the caller's back. Callers need a way to open the preview in a read-only mode, passed as a boolean "k_read_only" extra, that plays the file normally but shows no options menu. Callers also need one shared way to build the launching intent so the extra keys stay consistent.

Today the activity reads everything it needs from its intent in initViews. The item comes from the "k_data" parcelable extra, the toolbar title from "k_title", and the only other state comes from the path itself. The path either starts with "http" or it does not, and that decides isRemote. The options menu depends on that flag alone. onCreateOptionsMenu returns false when isRemote is true. Otherwise it inflates R.menu.video_preview or R.menu.audio_preview, depending on TimeFormat.isVideo(path). So every local file gets the destructive actions, and the caller has no say in it.

That is the gap. The caller knows why it opens the preview and the activity does not. A screen that shows a just-exported track, or an item it still tracks in its own list, has good reason not to let the user delete or rename the file from inside the preview. Right now the only way to get a menu-less preview is to pass a remote URL, and that also turns on the loading view, which is wrong for a local file.

I want the caller to state its intent explicitly through one more boolean extra, "k_read_only", defaulting to false. It gets a public constant so callers do not have to repeat the literal. The activity reads it into a readOnly field in initViews, right after the item is read. onCreateOptionsMenu then returns false when either isRemote or readOnly is true. Nothing else about the remote case changes. The loading view still depends only on isRemote, and playback, the title and the back-press placement are untouched.

I considered a narrower variant that would hide only delete and rename and keep share, more and detail. That needs item lookups on the inflated menu and per-item visibility. It also leaves the "more" dialog in place, and that dialog probably offers file actions of its own. Hiding the whole menu is simpler and matches how remote items already behave, and it does not depend on what FileActionDialog offers. If a finer split is ever needed, it can be built on top of the same flag.

The second part is an intent factory. Callers construct the intent by hand today, repeating "k_data" and "k_title". A third key makes that easier to get wrong. A static newIntent(Context, SourceItem, String, boolean) puts the item under "k_data", puts the title under "k_title" only when it is non-empty, and puts the read-only flag under the new constant. Leaving out an empty title keeps the existing fallback intact: initViews still sees TextUtils.isEmpty(title) and uses FileUtils.getFileNameWithoutExtension(path). The item can go into putExtra directly, since the activity already reads it with getParcelableExtra. That needs an android.content.Context import. Existing callers that build their own intent keep working unchanged, because a missing "k_read_only" reads as false.

Take a local item at /storage/emulated/0/Music/out.mp4 with no extra. Under the present lines isRemote is false, isVideo is true and video_preview is inflated. Under the new lines readOnly is false, so the result is identical. With "k_read_only" set to true, the present lines ignore the extra and still inflate video_preview. The new lines return false from onCreateOptionsMenu, so the toolbar shows only the title and the navigation icon while the file plays as before. A remote https item with the flag set behaves exactly as it does now: loading view visible and no menu.

Some edge cases. readOnly is read before the null check on sourceItem. When the item is missing, the activity finishes anyway, so the value does not matter. onCreateOptionsMenu probably runs after initViews, because BaseActivity likely calls initViews during onCreate. So the flag is set by the time the menu is built, just as isRemote already is. onOptionsItemSelected needs no change. With no menu inflated, none of its branches can fire, and its existing null guard stays.

The class header comment says local items get the five actions without qualification. That stops being true, so I extend it to mention the read-only extra and split the sentence about the back press so it still reads cleanly. The Chinese comment above the remote check describes only the remote case. I keep it and add an English line saying that read-only previews also get no menu.

A test should launch the activity through newIntent with a local file and readOnly true. It should check that the toolbar menu has no items and that playback still starts, reusing the existing assertions on videoView.getUrl(), getDuration() and player.isPlaying(). A second case with readOnly false should check that menu_delete is present. A third should confirm that an empty title passed to newIntent still yields the file name without extension as the title.

The work stays in the one activity: the header comment, the import, the constant with the field and the factory, the read in initViews, and the menu condition. The existing intent keys and all current behaviour for callers that do not pass the new extra stay as they are.

@@ -2,7 +2,8 @@
  * Previews one media item passed in the "k_data" extra, playing its path in a CommonVideoView with
  * the toolbar titled from "k_title" or the file name. Paths starting with "http" count as remote,
  * which shows the loading view and hides the options menu. Local items get delete, share, rename,
- * more and detail actions, and the back press first goes through an ad placement that was
+ * more and detail actions unless the "k_read_only" extra is true, which hides the menu as well.
+ * The back press first goes through an ad placement that was
  * preloaded in initViews. Pause and resume follow the view's pausedByUser flag, and onDestroy
  * drops audio focus, the player and pending handler work.
  */
@@ -27,6 +28,7 @@
 import app.download2.FileUtils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -48,10 +50,28 @@
 
 public class VideoPreviewActivity extends BaseActivity<BaseViewModel> {
     public static final int DEFAULT_INDEX = 0;
+    // Boolean extra; when true the preview only plays the item and offers no file actions.
+    public static final String EXTRA_READ_ONLY = "k_read_only";
     public CommonVideoView videoView;
     public SourceItem sourceItem;
     public boolean isRemote;
+    public boolean readOnly;
     public FileActionDialog fileActionDialog;
+
+    /**
+     * Builds the intent that opens this preview for {@code item}. An empty title is left out so
+     * the file name is used instead; {@code readOnly} hides the options menu for local items too.
+     */
+    public static Intent newIntent(Context context, SourceItem item, String title,
+                                   boolean readOnly) {
+        Intent intent = new Intent(context, VideoPreviewActivity.class);
+        intent.putExtra("k_data", item);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("k_title", title);
+        }
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     @Override
     public final void initEvents() {
@@ -72,6 +92,8 @@
 
         // Obtaining the item passed in for the preview
         this.sourceItem = getIntent().getParcelableExtra("k_data");
+        // Callers that only want playback pass this so delete, rename and the rest stay hidden.
+        this.readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         // Without an item nothing can be played, so the screen closes before any view is set up.
         if (null == this.sourceItem) {
@@ -137,7 +159,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // 如果处于远程，直接不显示菜单
-        if (isRemote) {
+        // Read-only previews show no menu either, even for local files.
+        if (isRemote || readOnly) {
             return false;
         }
 
